Logging in can end with the user being told the wrong thing, or nothing. The success audit entry is written before the response is saved, so a response that can't be stored still counts as a success in the log and leaves the loading state on screen. A request that can't even be started is silently dropped. The view should hear of success only once the login's user and company values are stored, and both of these cases should end like any other failed login: error, retry option, retry count raised. A company address that can't be stored should still not block login.

The trouble sits in the order of things inside onNext of syncUserProfile. The first thing it does with a response is call writeAuditLogs with AuditConstants.actionSuccessMessage. Only then does it call saveUserDetails, copy the user id and company id into preferences, hide the loading state and call onSuccess. The company's base URL is written after that, when the view has already been told that the login is finished.

None of the saving before onSuccess is guarded. If saveUserDetails, setUserId or setCompanyId throws, the exception leaves onNext. RxJava does not turn an exception thrown by the final observer's onNext into a call to that observer's onError; after observeOn it goes to the library's global error hook, which on Android probably ends the app. So the onError branch, which hides loading, shows the error and offers a retry, is never reached. The audit log, meanwhile, already has a success entry for a login that was never stored.

There is a second silent path at the other end of the method. The whole of syncUserProfile is wrapped in a try whose catch is empty. Anything thrown while the request is being put together, the most obvious being requestValues!! on a null argument, vanishes there. No callback will ever run, because there is no subscription, so the view hears nothing. LoginActivity is what calls this method, and it probably shows a loading state around the call, which would then stay up with no way to retry.

Take a first example: requestValues is null and the stored retry count is 0. Under the present lines the !! throws a NullPointerException, the catch swallows it, the view receives no call at all and the count remains 0. Under the new lines the same exception reaches the catch, the view gets hideLoading, handleRetrofitError with that exception and showRetry, and the count becomes 1.

Take a second: a response arrives that saveUserDetails rejects with an exception, and the count is 1 from an earlier attempt. Today the success audit is written, the exception escapes, hideLoading is not called and the count stays at 1. With the new order no success audit is written, the view gets the same three failure calls as for a network error, and the count becomes 2.

I want a single definition of what a failed login means, because there are now three ways into it: the stream's own onError, a response that can't be stored, and a request that can't be started. The five statements in onError today are exactly that definition, so they move into a private onLoginFailed that takes the view and the throwable, with the same calls in the same order. onError then only delegates to it, and its behaviour for network failures is unchanged.

The storing moves into a private storeLogin, called from onNext inside a try. Wrapping the entire body of onNext would be shorter, but it is the wrong boundary. If the view's own onSuccess threw, perhaps while opening the next screen, the user would see a login error for a login that is already saved. Only the storing may turn a response into a failure, so the view calls stay outside the guard.

Another option is to put the storing in a doOnNext step of the chain, where RxJava does route exceptions to onError. That would work, but it splits the handling of one response between the chain and the observer, and it makes the thread of the database work depend on whether the step comes before or after observeOn. I don't know whether DataManager tolerates being called from the IO scheduler, so I keep the work in onNext, on the main thread where it runs today.

The base URL needs a separate decision. At present its block has its own empty catch, so a login whose company is missing, where company!! throws, still succeeds. Making that fatal would lock out accounts that get in today, which is more than is wanted here. I move the block into storeCompanyBaseUrl and keep the failure tolerated, but log it instead of hiding it. What changes is the timing: storeLogin calls it, so the address is written before onSuccess and whatever screen follows can rely on it. The preference file, the base_url key and the value are the same as now.

The order within a success becomes: store, reset the retry count, write the audit entry, hide loading, call onSuccess. Two consequences are worth naming. The audit entry now follows the saving, so if writeAuditLogs reads the stored ids it will find those of the new login, which seems the better outcome. The counter is also reset before onSuccess rather than after it, so a view that looks at the count in onSuccess sees 0. The profile picture block remains after onSuccess, since a missing picture is no reason to hold up the login.

A missing view needs care, because onLoginFailed has to talk to one. In syncUserProfile, checkViewAttached currently throws inside the big try and is swallowed, so a call without a view does nothing. If that exception now reached the new failure path, requireView()!! would fail in turn and escape. I therefore give the check its own small guard that returns early, which preserves today's quiet outcome. In onNext I fetch the view before storing anything. The present code also asks for the view first, through the audit call, so a response that arrives with no view still stores nothing and still throws as it does now.

Storing is not atomic. If saveUserDetails succeeds and setUserId then throws, the saved details remain while the user is told that the login failed. A retry writes the same things again, so I accept that; a rollback would need support from DataManager. I also need to check that handleRetrofitError copes with a throwable that is not an HTTP or network error. It already takes any Throwable, so it probably has a general message, but the new paths will hand it things like a NullPointerException more often.

After a response that can't be stored, the stream still completes, so onComplete logs its line as before. That is harmless, because it touches neither the view nor the counter. No double report arises either: a normal completion does not call onError, and the outer catch can only run when the subscription was not set up.

Tests should pin down the order and the failure cases. With a view and data manager that record calls, a good response should show saveUserDetails before writeAuditLogs and onSuccess, and the count at 0. A saveUserDetails that throws should give no audit entry and no onSuccess, but one each of hideLoading, handleRetrofitError and showRetry, and the count up by one. A null request should give the same three view calls. A null company should still reach onSuccess, and a call with no view attached should return without throwing. The schedulers need overriding so that both the IO and main thread steps run synchronously.

@@ -3,7 +3,9 @@
  * colours, and passes the configured server's scheme, authority and unique_code to the view. Later
  * it posts the login request values to that server's /oauth/profile endpoint. A successful
  * response is saved through DataManager, and the user id, company id, company base URL and profile
- * picture path are then copied into preferences. A failure increments a retry counter in
+ * picture path are then copied into preferences. The view hears of a success only after the user
+ * and company values are stored. A request that cannot be started, a request that fails and a
+ * response that cannot be stored are all failed logins, and each increments a retry counter in
  * PrefsDataManager. Results go to the view through requireView(), so a view must be attached.
  */
 package competent.groove.feetport.ui.userlogin
@@ -112,12 +114,23 @@
     }
 
 
+    /**
+     * Posts the login request and reports exactly one outcome to the view. On success that is
+     * onSuccess, after the login has been stored. Otherwise it is the error with a retry option,
+     * see onLoginFailed. Without an attached view the call does nothing.
+     */
     fun syncUserProfile(requestValues: JsonObject?,scheme:String?,mobileDomain:String?) {
 
-        try {
-            Logger.debug("getUserData")
+        Logger.debug("getUserData")
+        try {
+            checkViewAttached()
+        }
+        catch (e:Exception){
+            // There is no view to report a result to, so no request is started.
+            return
+        }
+        try {
             val url = "$scheme$mobileDomain/oauth/profile"
-            checkViewAttached()
             // Disposing the older subscription stops a late response from an earlier attempt from
             // also saving user details and calling onSuccess.
             DisposableUtils.dispose(subscription)
@@ -134,46 +147,25 @@
                         Logger.info("on syncing complete")
                     }
 
-                    // saveUserDetails runs first, and the user id, company and loggedInUserResults
-                    // are read from DataManager only after the response is stored.
+                    // The response is stored before the view or the audit log hears of a success.
+                    // The view is fetched first, so nothing is stored when there is none. The view
+                    // calls stay outside the try, because an error in them is not a failed login.
                     override fun onNext(response: JsonObject) {
                        Logger.log("on next after completion")
-                        requireView()!!.writeAuditLogs(AuditConstants.actionSuccessMessage)
-                        dataManager.saveUserDetails(response)
-                        prefsDataManager.setUserId(dataManager.getUserId())
-                        // company_id is read by re-parsing response.toString() with org.json. If
-                        // company_info is absent, ?. yields null and null is passed to
-                        // setCompanyId.
-                        prefsDataManager.setCompanyId(JSONObject(response.toString()).optJSONObject("company_info")?.optString("company_id"))
-                        requireView()!!.hideLoading()
-                        requireView()!!.onSuccess()
-                        // A successful sync resets the counter that onError increments.
-                        prefsDataManager.retryCount = 0
+                        val view = requireView()!!
                         try {
-                            val company = dataManager.company
-                            val weburl= company!!.scheme + company.mobile_domain
-                            Logger.debug("API_BASE_URL base_url $weburl")
-                            val sharedList: SharedPreferences =
-                                context.getSharedPreferences(AppConfig.aadhaarMobileHashKey, Context.MODE_PRIVATE)
-
-                            // the company base URL is kept in the encrypted preferences
-                            val securePreferences = EncryptedSharedPreferences(
-                                context,
-                                sharedList
-                            )
-                            val edit = securePreferences.edit()
-                            edit.putString("base_url", weburl)
-                            edit.commit()
-
-                            // The value is read back right after commit only to be logged.
-                            val baseurl= securePreferences.getString("base_url", "")
-
-                            Logger.debug("baseurl API_BASE_URL baseurl login 111111 $baseurl")
-
+                            storeLogin(response)
                         }
                         catch (e:Exception){
-
+                            onLoginFailed(view, e)
+                            return
                         }
+                        // A stored login resets the counter that onLoginFailed increments.
+                        prefsDataManager.retryCount = 0
+                        view.writeAuditLogs(AuditConstants.actionSuccessMessage)
+                        view.hideLoading()
+                        view.onSuccess()
+                        // The picture is optional and is fetched after the login is complete.
                         try {
                             val loggedInUserResults = dataManager.loggedInUserResults
                             val profileUrl=loggedInUserResults!!.profile_pic
@@ -204,24 +196,29 @@
                         }
                     }
 
-                    // On failure the view hides loading, shows the error and a retry option, and
-                    // the stored retry count rises by one. For example, it reads 2 after two
-                    // failed attempts with no success in between.
+                    // called when the request itself fails
                     override fun onError(throwable: Throwable) {
-                        requireView()!!.hideLoading()
-                        Logger.log("Error in syncing " + throwable)
-                        requireView()!!.handleRetrofitError(throwable)
-                        requireView()!!.showRetry()
-                        prefsDataManager.retryCount=prefsDataManager.retryCount+1
+                        onLoginFailed(requireView()!!, throwable)
                     }
                 })
-
-
-
-        }
-        catch (e:Exception){
-
-        }
+        }
+        catch (e:Exception){
+            // The request was never started, so none of the callbacks above will run.
+            onLoginFailed(requireView()!!, e)
+        }
+    }
+
+    /**
+     * The one way a login attempt fails. The view hides loading, shows the error and a retry
+     * option, and the stored retry count rises by one. For example, it reads 2 after two failed
+     * attempts with no success in between.
+     */
+    private fun onLoginFailed(view: LoginView, throwable: Throwable) {
+        view.hideLoading()
+        Logger.log("Error in syncing " + throwable)
+        view.handleRetrofitError(throwable)
+        view.showRetry()
+        prefsDataManager.retryCount=prefsDataManager.retryCount+1
     }
 
     /**
@@ -254,6 +251,51 @@
         }
     }
 
+
+    /**
+     * Stores the login response and the preferences taken from it. saveUserDetails runs first,
+     * because the user id and the company are read back from DataManager. An exception thrown by
+     * saving the details or the two ids reaches the caller, which treats the login as failed.
+     */
+    private fun storeLogin(response: JsonObject) {
+        dataManager.saveUserDetails(response)
+        prefsDataManager.setUserId(dataManager.getUserId())
+        // company_id is read by re-parsing response.toString() with org.json. If company_info is
+        // absent, ?. yields null and null is passed to setCompanyId.
+        prefsDataManager.setCompanyId(JSONObject(response.toString()).optJSONObject("company_info")?.optString("company_id"))
+        storeCompanyBaseUrl()
+    }
+
+    /**
+     * Writes the stored company's scheme and domain to the encrypted preferences as base_url. With
+     * no stored company, or when writing fails, the login still goes on and the stored value is
+     * not replaced.
+     */
+    private fun storeCompanyBaseUrl() {
+        try {
+            val company = dataManager.company
+            val weburl= company!!.scheme + company.mobile_domain
+            Logger.debug("API_BASE_URL base_url $weburl")
+            val sharedList: SharedPreferences =
+                context.getSharedPreferences(AppConfig.aadhaarMobileHashKey, Context.MODE_PRIVATE)
+
+            // the company base URL is kept in the encrypted preferences
+            val securePreferences = EncryptedSharedPreferences(
+                context,
+                sharedList
+            )
+            val edit = securePreferences.edit()
+            edit.putString("base_url", weburl)
+            edit.commit()
+
+            // The value is read back right after commit only to be logged.
+            val baseurl= securePreferences.getString("base_url", "")
+            Logger.debug("baseurl API_BASE_URL baseurl login 111111 $baseurl")
+        }
+        catch (e:Exception){
+            Logger.log("Company base url not stored " + e)
+        }
+    }
 
     /**
      * Reads the whole asset named by FlavorUtils.getJSONFileName() as a UTF-8 string, using a
